Environment variables that are handled as delimited lists can come out wrong. If the configured delimiter has a special meaning in regular expressions, such as a dot or a pipe, existing entries are torn apart or lost on install and on undo. Adding to an empty variable also leaves a stray delimiter in front. The delimiter should be taken literally, and an empty variable should end up holding just the new value.

Both addValue and removeValue break the current value into parts with curVal.split(delimiter). String.split reads its argument as a regular expression, and the comment on removeValue says so, yet the delimiter comes from the task data and is meant as plain text. A semicolon happens to mean itself, so the usual path-like case works. A dot matches every character, and a pipe is an empty alternation that matches between characters. These are machine settings, so a bad split can damage entries that this task never put there.

The dot shows the worst of it. With the current value a.b, the delimiter "." and c to add, every character counts as a separator, only empty strings remain, and split drops them all as trailing. The loop sees no parts and the result is just c, so a and b are gone. Read literally, the same input splits into a and b, and the result is a.b.c. Removal suffers in the same way: taking c out of a.b.c yields nothing today, where a.b is right.

The second fault sits in the same call. Splitting an empty string gives one empty part, not zero. Adding C:\c to an empty value with a semicolon therefore keeps that empty part, finds no match and appends, which should come out as ;C:\c once the parts are joined. A variable that does not exist yet probably arrives here as an empty string too, so a first install would hit this. An empty value should have no parts, which leaves C:\c alone.

I want one private helper, splitValue, that both methods call, so adding and removing can never disagree about what a part is. It returns an empty array for an empty value and otherwise splits on Pattern.quote(delimiter). I could escape the delimiter in each method, but the empty case would then need its own check beside it. A hand-written indexOf loop would also work, but an empty delimiter would need special care there, and quoting leaves that case as it is. Skipping every empty part would cure the leading delimiter as well, but it would also rewrite values that already hold an empty entry in the middle, which is not this task's business. Trailing empty parts are still dropped, because split keeps its default limit.

Removing from an empty value now passes over no parts instead of one empty one. The list is then empty, just as it already is when the only entry is removed, so the join step probably needs nothing new, though that is worth checking. Tests should pin down adding and removing with a dot and with a pipe, adding to an empty value, and the existing semicolon examples: a;b;a without a gives b, and adding C:\a to C:\a;C:\b changes nothing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetEnvironmentTask extends InstallationTask
 {
@@ -204,14 +205,14 @@
 	}
 
 	/**
-	 * Splits the current value on the delimiter (String.split treats it as a regular expression)
-	 * and drops every part equal to value; e.g. a;b;a with a removed gives b.
+	 * Splits the current value on the literal delimiter and drops every part equal to value;
+	 * e.g. a;b;a with a removed gives b.
 	 */
 	private String removeValue(String curVal, String value)
 	{
 		String delimiter = getDelimiter();
 		List<String> valueParts = new ArrayList<String>();
-		for (String part : curVal.split(delimiter))
+		for (String part : splitValue(curVal, delimiter))
 		{
 			if (!part.equals(value))
 			{
@@ -223,19 +224,33 @@
 			}
 		}
 		return TaskHelper.join(valueParts, delimiter);
+	}
+
+	/**
+	 * Splits a variable's value into its parts. The delimiter is taken literally, so characters
+	 * such as . or | have no special meaning. An empty value has no parts, whereas String.split
+	 * would report a single empty one; trailing empty parts are dropped.
+	 */
+	private String[] splitValue(String curVal, String delimiter)
+	{
+		if (curVal.length() == 0)
+		{
+			return new String[0];
+		}
+		return curVal.split(Pattern.quote(delimiter));
 	}
 
 	/**
 	 * Keeps all existing parts in order and appends value only when no part equals it exactly, so
 	 * a repeated install adds no duplicate; e.g. C:\a;C:\b plus C:\c gives C:\a;C:\b;C:\c, while
-	 * plus C:\a leaves it unchanged.
+	 * plus C:\a leaves it unchanged. An empty current value gives just the new value.
 	 */
 	private String addValue(String curVal, String value)
 	{
 		String delimiter = getDelimiter();
 		List<String> valueParts = new ArrayList<String>();
 		boolean found = false;
-		for (String part : curVal.split(delimiter))
+		for (String part : splitValue(curVal, delimiter))
 		{
 			if (part.equals(value))
 			{
